The circuit palette can turn a component's type id into a label, but not back into the palette entry that adds that type. Code that loads saved nodes needs the entry itself, to get its family, kind or default config. Without it, each caller has to repeat the id matching.

Today the only type-to-entry matching lives inside `labelFor`. It streams `values()`, keeps the first entry whose `type()` equals the given id, and maps it straight to `label()`. The matched entry is thrown away, so a caller that holds a node's `ComponentTypeId` can get a display string but not the `PaletteEntry`. That caller could be building a `CanvasComponent` from a stored node, as the canvas code does with `node.type()`. Without the entry it cannot ask for the kind, the family for palette highlighting, or `defaultConfig()`.

I want to expose the lookup as its own static method that returns an `Optional<PaletteEntry>`, and have `labelFor` use it. An `Optional` fits because many ids are not palette entries: circuit types, unknown ids, and the types the interface entries would represent, since those entries return null from `type()`. A second loop inside a new method would copy the matching rule and let the two drift apart. Returning `fallback()` on a miss would also be wrong. It would quietly turn an unknown component into a public input. The `labelFor` fallback to the circuit label or the raw id text stays exactly as it is, so callers see no change in labels.

The match keeps calling `type.equals(entry.type())`, so interface entries, whose type is null, still never match, and declaration order still decides the first hit. For example, `synaxis:mux2` gives `Optional.of(MUX2)` and `labelFor` still gives the `circuit.palette.mux2` text. `synaxis:real_constant` gives `REAL_CONSTANT`. `synaxis:public_input` matches nothing, because no entry derives that id. It gives an empty result, and its label stays the raw text `synaxis:public_input`, as it does now. A null type still throws, as it does today.

The only other change is an import of `java.util.Optional`. I also rewrite the comment in `labelFor` so it describes the delegation. Tests should pin down one hit per COMPONENT entry and one for REAL_CONSTANT. They should check that the default circuit id and an unknown id both give empty, and that labels are unchanged.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -65,11 +66,20 @@
         return Arrays.stream(values()).filter(entry -> entry.family == family).toList();
     }
 
+    /**
+     * Finds the entry whose derived type id equals the given type, comparing in declaration
+     * order. Interface entries have no type id and never match, so circuit types and unknown
+     * types give an empty result; for example, synaxis:mux2 gives MUX2.
+     */
+    static Optional<PaletteEntry> entryFor(ComponentTypeId type) {
+        return Arrays.stream(values()).filter(entry -> type.equals(entry.type())).findFirst();
+    }
+
     static Component labelFor(ComponentTypeId type) {
-        // Compares the given type with each entry's derived id in declaration order; for example,
-        // synaxis:mux2 gives the MUX2 palette label. A type that matches no entry gets the circuit
-        // label if it equals the default circuit type id, and otherwise its raw id text.
-        return Arrays.stream(values()).filter(entry -> type.equals(entry.type())).findFirst().map(PaletteEntry::label)
+        // Looks the type up with entryFor; for example, synaxis:mux2 gives the MUX2 palette
+        // label. A type that matches no entry gets the circuit label if it equals the default
+        // circuit type id, and otherwise its raw id text.
+        return entryFor(type).map(PaletteEntry::label)
                 .orElseGet(() -> CircuitComponentType.DEFAULT_ID.equals(type) ? SynaxisUiText.text("circuit.component.circuit") : Component.literal(type.value()));
     }
 
